The login screen's resize handling spells out the compact and normal layouts as two mirrored sets of calls, so any tweak to one has to be repeated by hand in the other. Express each view's state once, keeping both appearances exactly as they are today.

At present onSizeChange has two branches that touch the same four things: the padding of layout, and the visibility of mRegister, mImgLogoSmall and mImgLogoNormal. The branches differ only in the top padding and in which of View.VISIBLE and View.GONE each view receives. Nothing ties the two halves together, so a view handled in one branch and forgotten in the other would stay stuck in the wrong state after the size changes back.

Every value depends on flag alone, so I can write one statement per view and let flag decide. The padding becomes a conditional on its second argument. For the three views, repeating the same VISIBLE-or-GONE conditional would only swap one kind of repetition for another, so I put that choice in a small private method, showOrHide, that takes the view and whether to show it. Splitting the branches into two methods, one per layout, would keep the mirrored lists and solve nothing.

With flag true, the present lines set top padding to -10, hide mRegister and mImgLogoNormal with GONE, and show mImgLogoSmall. The new lines pass -10 as well, then call showOrHide with false for mRegister, true for mImgLogoSmall and false for mImgLogoNormal, which gives GONE, VISIBLE and GONE. With flag false, both versions give padding 0 and VISIBLE, GONE, VISIBLE. The calls also run in the same order as before. Hidden views must go on using GONE and not INVISIBLE, since INVISIBLE would leave their space reserved; a short comment on the method records that.

The comment at the top of onSizeChange still describes the behaviour correctly, so it stays. The w and h parameters remain unused, and the method's signature does not change. The HTTP response handlers that open this screen through an Intent are unaffected. A test should call onSizeChange with true and then false, and check the top padding and all three visibilities after each call, so that the return to the normal layout is covered too.

@@ -144,6 +144,11 @@
 		MyHttp.login(this, strAccount, strPasswd);
 	}
 
+	// Hidden views use GONE, so they take up no space in the layout.
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void goMain() {
 		mIntent = new Intent(this, MainActivity.class);
 		startActivity(mIntent);
@@ -156,17 +161,10 @@
 	public void onSizeChange(boolean flag, int w, int h) {
 		// When flag is true, the register link and the large logo are hidden and the small logo is
 		// shown, with a -10 top padding to pull the content up; false restores the normal layout.
-		if (flag) {
-			layout.setPadding(0, -10, 0, 0);
-			mRegister.setVisibility(View.GONE);
-			mImgLogoSmall.setVisibility(View.VISIBLE);
-			mImgLogoNormal.setVisibility(View.GONE);
-		} else {
-			layout.setPadding(0, 0, 0, 0);
-			mRegister.setVisibility(View.VISIBLE);
-			mImgLogoSmall.setVisibility(View.GONE);
-			mImgLogoNormal.setVisibility(View.VISIBLE);
-		}
+		layout.setPadding(0, flag ? -10 : 0, 0, 0);
+		showOrHide(mRegister, !flag);
+		showOrHide(mImgLogoSmall, flag);
+		showOrHide(mImgLogoNormal, !flag);
 	}
 
 	// 事件处理
